In the random quotes list, the play button of a row can get stuck. If I start one quote and tap another before the first finishes, the first row keeps its pause icon. If I tap another row while the first is still loading, the first row keeps its spinner and never gets its play button back. Scrolled rows that are reused for other quotes can also show a pause icon or spinner that belongs to another quote. Each row should show play, loading or pause according to what is actually playing.

Today the play button's look is changed only through the `holder` captured by each click listener. A tap releases the shared `mediaPlayer` and makes a new one. It then hides `imgplay` behind the `loading` spinner on that holder and prepares asynchronously. `onPrepared` swaps the spinner for the pause icon on the same holder, and `onCompletion` puts the play icon back. Nothing else ever touches these views, and `onBindViewHolder` only sets the profile image and the two texts.

The cause is that `mediaPlayer.release()` on the previous player does not run that player's completion listener. Once the player is released, none of its callbacks arrive. So the row that owned it never learns that it stopped. Take two cases. I tap row 0, its quote starts and the pause icon appears, then I tap row 3. Row 3 shows the spinner and then pause, but row 0 keeps the pause icon for good. Worse, if I tap row 0 and then row 1 while row 0 is still preparing, row 0 keeps `loading` visible and `imgplay` set to GONE. That row has no play button to tap any more, even after the view is reused, because binding never restores it.

Reuse is the third case. A holder scrolled away while showing the pause icon is rebound to, say, row 12, and binding never resets the icon, so row 12 shows pause although it is not playing. Also, the completion listener of a player still holds the old holder. It therefore updates whatever quote that view shows by then.

I could try to keep a reference to the "currently playing holder" and reset it on the next tap. But holders are recycled, so a holder reference says nothing reliable about which quote it shows. The sound approach is to keep the playback state in the adapter as data and draw every row from that state when it binds. So I keep `playingPosition`, the adapter position of the row whose quote is loading or playing (`RecyclerView.NO_POSITION` when none), and `isPreparing`. `onBindViewHolder` then shows the spinner for the playing row while it prepares. It shows the pause icon for that row once prepared, and the play icon for every other row. Because binding always sets both visibilities, and sets the icon whenever it shows the button, a recycled holder can no longer carry stale state.

The listeners then change only the state and ask the adapter to redraw the affected rows, through a small `refreshRow` helper that calls `notifyItemChanged` and ignores `NO_POSITION`. On a tap I read `holder.getAdapterPosition()` and return early if it is `NO_POSITION`, because the holder may be in the middle of a layout change. Then I remember the previous `playingPosition`, set the new one with `isPreparing` true, and refresh both rows. In the row 0 then row 1 case, row 0 is redrawn with its play button visible and row 1 gets the spinner. `onPrepared` clears `isPreparing` and refreshes the playing row, so it shows pause. `onCompletion` still releases `mp`, then clears the position and refreshes the finished row, which shows play again. A failed preparation still ends in `onCompletion`, since there is still no error listener, so that path also brings the button back. The catch block clears the state and refreshes the tapped row instead of changing the holder's views directly. The "Failed to play sound" toast stays as it is.

Tapping the same row again gives the same position for both refreshes. That is harmless, because the row is simply redrawn with the spinner, and playback restarts as before. A re-tap still does not pause, so I adjust the comment in `onPrepared` about the pause icon to say that the icon now comes from binding. The interstitial logic in `onCompletion` stays as it is.

`setQuotesList` needs a decision. The fragment replaces the list wholesale, first with an empty list and then with the loaded quotes, so old positions mean nothing in the new list. I reset `playingPosition` and `isPreparing` there before `notifyDataSetChanged`. Otherwise the pause icon would land on whatever new quote sits at the old index. Audio that is still playing keeps playing, because I do not want a refresh to cut it off. Its row simply no longer shows as playing, and when its callbacks later fire they find `NO_POSITION` and redraw nothing. Callers still call `setQuotesList` exactly as before.

The callbacks arrive on the main thread, because the player is created in the click handler. So calling `notifyItemChanged` from them is safe. Positions stay stable between list replacements, because the adapter never inserts or removes single items, so a stored position keeps pointing at the same quote.

A test should pin down a few things. After tapping row A and then row B before A is prepared, A binds with `loading` GONE, `imgplay` VISIBLE and the play icon. B binds with the spinner until prepared and with pause afterwards. After completion every row binds with the play icon. After `setQuotesList` no row binds as playing. Binding a holder that last showed pause to a different, idle position gives the play icon.

@@ -50,6 +50,15 @@
      * A cached pool creates threads as download tasks arrive and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Adapter position of the row whose quote is loading or playing, or NO_POSITION when none is.
+     * Rows draw their play button from this state when bound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the player for playingPosition is still preparing its audio.
+     */
+    private boolean isPreparing = false;
 
     public RandomAdapter(Application application){
         this.application = application;
@@ -57,7 +66,19 @@
 
     public void setQuotesList(List<QuotesModel> quotesList) {
         this.quotesList = quotesList;
+        // Old positions do not match the new list, so no row is shown as playing.
+        playingPosition = RecyclerView.NO_POSITION;
+        isPreparing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row so its play button matches the playback state; NO_POSITION is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,9 +99,24 @@
         // For example, name A and anime B give "A (B)".
         holder.tvname.setText(quotesModel.getName() + " (" + quotesModel.getAnime() + ")");
 
+        // Every row is drawn from the shared playback state, so a recycled row or one whose quote
+        // was replaced by another tap keeps no stale spinner or pause icon.
+        if (position == playingPosition && isPreparing) {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.imgplay.setVisibility(View.GONE);
+        } else {
+            holder.loading.setVisibility(View.GONE);
+            holder.imgplay.setVisibility(View.VISIBLE);
+            Glide.with(application).load(position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_play).into(holder.imgplay);
+        }
+
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
 
                     // The previous player is released, which stops it if it still plays, and a
@@ -88,9 +124,14 @@
                     // again.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
-                    // The spinner takes the play button's place while the audio is being prepared.
-                    holder.loading.setVisibility(View.VISIBLE);
-                    holder.imgplay.setVisibility(View.GONE);
+                    // A released player never reports completion, so the row that was loading or
+                    // playing is redrawn with its play button, and the tapped row shows the
+                    // spinner while the audio is being prepared.
+                    int previous = playingPosition;
+                    playingPosition = tapped;
+                    isPreparing = true;
+                    refreshRow(previous);
+                    refreshRow(tapped);
                     // A bad source throws here and lands in the catch below, which restores the
                     // button.
                     mediaPlayer.setDataSource(quotesModel.getAudio());
@@ -100,11 +141,10 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            holder.loading.setVisibility(View.GONE);
-                            holder.imgplay.setVisibility(View.VISIBLE);
-                            // Shows the pause icon while playing; a new tap does not pause but
-                            // releases this player and plays the quote anew.
-                            Glide.with(application).load(R.drawable.ic_pause).into(holder.imgplay);
+                            // The row is redrawn with the pause icon while playing; a new tap does
+                            // not pause but releases this player and plays the quote anew.
+                            isPreparing = false;
+                            refreshRow(playingPosition);
                             mediaPlayer.start();
                         }
                     });
@@ -116,9 +156,10 @@
                             mp.release();
                             // With no error listener set, a failed preparation ends here too, so
                             // the play button comes back.
-                            holder.loading.setVisibility(View.GONE);
-                            holder.imgplay.setVisibility(View.VISIBLE);
-                            Glide.with(application).load(R.drawable.ic_play).into(holder.imgplay);
+                            int finished = playingPosition;
+                            playingPosition = RecyclerView.NO_POSITION;
+                            isPreparing = false;
+                            refreshRow(finished);
                             try {
                                 // The second interstitial is shown only when MainActivity's first
                                 // ad is null, the second one is ready, and the counter is 0.
@@ -134,8 +175,9 @@
                 }catch (Exception e){
                     // Puts the play button back in place of the spinner and tells the user
                     // playback failed.
-                    holder.loading.setVisibility(View.GONE);
-                    holder.imgplay.setVisibility(View.VISIBLE);
+                    playingPosition = RecyclerView.NO_POSITION;
+                    isPreparing = false;
+                    refreshRow(tapped);
                     Toast.makeText(application, "Failed to play sound", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
